The account and code-picture stores only pick up new settings when the app starts or when the settings screen is destroyed. While the screen is still open, or if it is never closed cleanly (the process is killed, or the user switches away and the activity is kept alive), the stores keep stale values. For example, sign-in stays on after the user has switched it off. Each saved preference should reach its store as soon as it is written. Only the section the key belongs to should be refreshed, and clearing all preferences should return every store to its defaults.

Right now applySettings is one flat method. It reads the three CodePicture keys into GlobalStore, then the on, sign, id and password keys of DeanOffice, Library, SmartSchool and WIFI into ConfigStore, UserStore, NetStore and SessionStore. It runs in onCreate right after sp is obtained, and the settings screen calls it again when it is destroyed. Between those two moments nothing tells the stores that a preference changed. The gap is the wait between the preference being persisted and the settings activity going away.

The preferences object can already tell us about changes: SharedPreferences supports an OnSharedPreferenceChangeListener that fires with the key on each write. I want App to register one after the first applySettings call in onCreate. The listener should refresh the stores from the key it gets. The settings screen then no longer has to be the trigger. Its call to applySettings still compiles and still does what it does today. It just becomes a harmless, idempotent re-read.

I could have the listener call applySettings on every change. But that rewrites all four account stores and GlobalStore whenever a single switch is flipped. I would rather split the method along the sections it already has. I plan five private methods, applyCodePicture, applyDeanOffice, applyLibrary, applySmartSchool and applyWifi. Each holds exactly the lines it holds today, with the same keys and defaults. That includes the empty default for Library.password and the ignoreAutoLogin call on ConfigStore, which I leave as it is. applySettings becomes a sequence of those five calls in the same order, so startup behaviour is unchanged. A private applySection picks one of the five by the key's prefix. Keys outside the five prefixes are ignored, just as today nothing reads them.

There is one edge case in the key itself. When the whole preference file is cleared, newer Android versions deliver the callback with a null key. In that case applySection runs the full applySettings, so every getter falls back to its default. A fresh state therefore looks like a fresh install: both switches on for every account section and the code picture off. On older versions clear() probably gives no callback at all. There the settings screen's own applySettings call remains the safety net.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. I write it as an anonymous inner class in the file's plain Java style. The callbacks arrive on the main thread, the same thread onCreate and the settings screen already use, so the stores see no new concurrency. Since App lives as long as the process, no unregister is needed. The header comment says the stores follow edits because of the destroy-time call, so I update it to mention the listener.

Two examples show the difference. Suppose the user turns "Library.sign" off while the settings screen stays open. Today UserStore still has autoLogin true until that screen is destroyed. With the listener, applySection sees the "Library." prefix, runs applyLibrary, and UserStore.setAutoLogin(false) happens as soon as the value is saved. The other stores are not touched. Now suppose "WIFI.password" is changed to "abc". Today SessionStore keeps "1234567890" or whatever was loaded before. Afterwards it receives "abc" immediately via applyWifi, and DeanOffice, Library and SmartSchool are not read again.

A test should write a single key through sp and check two things: the matching store reflects the new value without applySettings being called, and a store from a different section keeps a value set directly on it beforehand. Clearing the preferences on a recent API level should reset every store to the defaults of its getters. Calling applySettings directly should still produce the same values it produces today.

@@ -2,7 +2,8 @@
  * Application entry point that installs the crash handler with a crash folder under the app's
  * external files, then copies saved preferences into the static GlobalStore and the four account
  * stores. applySettings runs once at startup and again whenever the settings screen is destroyed,
- * so the stores follow the latest edits.
+ * and a preference change listener reapplies the section of each key as soon as it is saved, so
+ * the stores follow the latest edits even while the settings screen is still open.
  */
 package quarovex.hauster;
 
@@ -20,11 +21,21 @@
 public final class App extends Application {
     public SharedPreferences sp;
 
+    // Held in a field: SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applySection(key);
+                }
+            };
+
     @Override
     public void onCreate() {
         CrashHandler.instance.init(this,getExternalFilesDir("crash"));
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         applySettings();
+        sp.registerOnSharedPreferenceChangeListener(prefListener);
 
         super.onCreate();
     }
@@ -35,26 +46,61 @@
      * used, so a fresh install starts with both switches on for all four account sections.
      */
     public final void applySettings() {
+        applyCodePicture();
+        applyDeanOffice();
+        applyLibrary();
+        applySmartSchool();
+        applyWifi();
+    }
+
+    /**
+     * Reapplies only the section that a changed key belongs to. A null key means the whole file was
+     * cleared, so every section is read again and falls back to its defaults.
+     */
+    private void applySection(String key) {
+        if (key == null) {
+            applySettings();
+        } else if (key.startsWith("CodePicture.")) {
+            applyCodePicture();
+        } else if (key.startsWith("DeanOffice.")) {
+            applyDeanOffice();
+        } else if (key.startsWith("Library.")) {
+            applyLibrary();
+        } else if (key.startsWith("SmartSchool.")) {
+            applySmartSchool();
+        } else if (key.startsWith("WIFI.")) {
+            applyWifi();
+        }
+    }
+
+    private void applyCodePicture() {
         GlobalStore.setShowCodePicture(sp.getBoolean("CodePicture.on", false));
         GlobalStore.setLightBackground(sp.getBoolean("CodePicture.light", true));
         GlobalStore.setCodePicturePath(sp.getString("CodePicture.path", ""));
+    }
 
+    private void applyDeanOffice() {
         ConfigStore.INSTANCE.setAutoFill(sp.getBoolean("DeanOffice.on", true));
         ConfigStore.INSTANCE.ignoreAutoLogin(sp.getBoolean("DeanOffice.sign", true));
         ConfigStore.INSTANCE.setUsername(sp.getString("DeanOffice.id", "1234567890"));
         ConfigStore.INSTANCE.setPassword(sp.getString("DeanOffice.password", "1234567890"));
+    }
 
-
+    private void applyLibrary() {
         UserStore.INSTANCE.setAutoFill(sp.getBoolean("Library.on", true));
         UserStore.INSTANCE.setAutoLogin(sp.getBoolean("Library.sign", true));
         UserStore.INSTANCE.setUsername(sp.getString("Library.id", "1234567890"));
         UserStore.INSTANCE.setPassword(sp.getString("Library.password", ""));
+    }
 
+    private void applySmartSchool() {
         NetStore.INSTANCE.setAutoFill(sp.getBoolean("SmartSchool.on", true));
         NetStore.INSTANCE.setAutoLogin(sp.getBoolean("SmartSchool.sign", true));
         NetStore.INSTANCE.setUsername(sp.getString("SmartSchool.id", "1234567890"));
         NetStore.INSTANCE.setPassword(sp.getString("SmartSchool.password", "1234567890"));
+    }
 
+    private void applyWifi() {
         SessionStore.INSTANCE.setAutoFill(sp.getBoolean("WIFI.on", true));
         SessionStore.INSTANCE.setAutoLogin(sp.getBoolean("WIFI.sign", true));
         SessionStore.INSTANCE.setUsername(sp.getString("WIFI.id", "1234567890"));
